When saving a bitmap fails after the target file has already been created, the method still leaves a file at the path. This happens when the stream cannot be opened, when compression returns false or throws, and when closing the stream fails. A close failure is even reported as success although the buffered bytes may never have reached disk. A failed save should report false and leave no empty or truncated image behind.

The method creates the target file with createNewFile before anything is written. It then opens a BufferedOutputStream on it, runs bitmap.compress at quality 100 and closes the stream. Every failure after createNewFile returns or rethrows without touching the file. If the FileOutputStream cannot be opened, a zero-byte file stays. If compress returns false, whatever it managed to write stays. If compress throws, the stream is closed and the Throwable rethrown, but the partial file stays too. Callers such as the OCR data source hand the path on. A later reader could probably pick up a broken JPEG at a path that looks valid.

The close step is worse. Its comment says a close failure "does not change the returned compress result". With a BufferedOutputStream, close is where the last buffered bytes are flushed. An IOException there means the file is probably incomplete, yet the method returns compress, which may be true. Take a path like /files/ocr/page.jpg where compress succeeds but the flush on close fails because the disk is full. Today the method returns true and leaves a truncated page.jpg. After the fix it returns false and page.jpg is gone. With the same path and compress returning false, today the method returns false with a zero-byte or partial page.jpg on disk. After the fix it returns false and no file exists.

I add one small private helper that deletes the file if it still exists and logs under the existing ImageUtils tag when the delete fails. It is called on the open-failure path, on the throw path after the stream is closed, and once at the end when the result is false. A close IOException now sets compress to false, so that one final check covers both a false compress and a failed flush. I considered writing to a temporary file and renaming it into place. That would also protect an existing file. But the method already deletes any existing file before creating the new one, so the old content is gone anyway, and the rename would only add a second failure mode. Cleaning up what this method created is the smaller, direct fix.

For edge cases, on the throw path the helper runs before the rethrow, and th is not reassigned, so the precise rethrow of Throwable still compiles. The precondition failures (blank path, empty or recycled bitmap, failed create) return before any file exists, so they need no cleanup. The helper checks exists() so that a file that is already gone does not produce a misleading delete error. Successful saves behave exactly as before. The method Javadoc says it returns the result of Bitmap.compress, and that is no longer exactly true, so I reword it. The comments at the throw and close sites also change to match.

A test should make compress return false and check that the path does not exist afterwards. It should also feed a stream whose close throws and check for false with no file. A normal save should still return true with a non-empty file.

@@ -16,8 +16,8 @@
 
 public final class ImageSaver {
     /**
-     * Returns the result of Bitmap.compress, or false before compression when any precondition
-     * fails.
+     * Returns the result of Bitmap.compress, or false when any precondition fails or the written
+     * file cannot be closed. On a failed save after the file was created, the file is removed.
      */
     public static boolean saveBitmap(Bitmap bitmap, String str, Bitmap.CompressFormat compressFormat) {
         // Reading these fields makes sure the helpers' static initializers have run.
@@ -69,6 +69,7 @@
             outputStream = new BufferedOutputStream(new FileOutputStream(file));
         } catch (IOException e) {
             e.printStackTrace();
+            deletePartialFile(file);
             return false;
         }
         boolean compress;
@@ -76,21 +77,35 @@
             // Quality is fixed at 100 for every format.
             compress = bitmap.compress(compressFormat, 100, outputStream);
         } catch (Throwable th) {
-            // If compress throws, the stream is still closed before the Throwable is rethrown. A
-            // failure to close is only printed.
+            // If compress throws, the stream is still closed and the partial file removed before
+            // the Throwable is rethrown. A failure to close is only printed.
             try {
                 outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            deletePartialFile(file);
             throw th;
         }
         try {
-            // A close failure is printed but does not change the returned compress result.
+            // Closing flushes the buffered bytes, so a close failure means the file may be
+            // incomplete and the save counts as failed.
             outputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            compress = false;
+        }
+        if (!compress) {
+            deletePartialFile(file);
         }
         return compress;
     }
+
+    // Removes a file that was created but not completely written, so a failed save leaves no
+    // empty or truncated image at the path.
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("ImageUtils", "delete incomplete file <" + file + "> failed.");
+        }
+    }
 }
